Subject rows only respond to taps, so a screen showing the subject list cannot offer anything on a long press, such as renaming or deleting a subject. Let the screen react when a row is held, while screens that ignore this keep today's tap behaviour.

Each row has a single gesture today. The view holder's init block sets a click listener on itemView, and that ends in onItemClick with the adapter position. SubjectItemListener has only that one method, so a screen has nowhere to hang a secondary action. Holding the row at position 1 and letting go currently just calls onItemClick(1), the same as a quick tap.

I extend SubjectItemListener instead of adding a second listener type or another constructor argument, because the holder already has this listener and both gestures concern the same row. The new onItemLongClick has a body that returns false, so an existing Kotlin implementation needs no change. HomeFragment already keeps a SubjectItemListener and builds the adapter with it, and that must go on compiling as it is. The Boolean result is handed straight back to Android, which uses it to decide whether the gesture is finished.

With the default, holding the row at position 1 calls onItemLongClick(1), gets false, and the release still arrives as onItemClick(1). If a screen overrides it and returns true, it gets onItemLongClick(1) and no tap follows. A row that is no longer bound reports -1. The tap path passes that on, but a long press is likely to lead to renaming or deleting by index, so I drop it there and return false. The add row is a row like any other to the holder, so it reports long presses too; the interface comment says so and leaves the choice to the screen. One small cost is that every row becomes long-clickable, which accessibility services may announce even where the screen does nothing with it.

A test should pin down three things: a listener that implements only onItemClick still gets its tap after a hold, a listener returning true gets the right position and no tap, and an unbound holder never calls onItemLongClick.

@@ -37,6 +37,12 @@
         init {
             countView = itemView.findViewById(R.id.count)
             itemView.setOnClickListener { v: View? -> onItemClick(this, v) }
+            itemView.setOnLongClickListener {
+                // Unlike a tap, a long press on a row that is no longer bound is dropped, so the
+                // listener never gets -1 here.
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && itemClickListener.onItemLongClick(position)
+            }
         }
 
         companion object {
@@ -50,6 +56,16 @@
 
     interface SubjectItemListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a row is held down, with its adapter position. The add row reports too, at
+         * the last position, so a listener that acts on real subjects has to leave that one out.
+         * Return true when the press is handled. On false, the default, letting go of the row
+         * still counts as a tap and goes to onItemClick.
+         */
+        fun onItemLongClick(position: Int): Boolean {
+            return false
+        }
     }
 
     private val subjects: MutableList<SubjectBean> = ArrayList()
